In the forwarding item, the rule for when a forwarding counts as active, and the rule for when the number field is shown, are each written out twice. Each should be stated once, so that switch, field and validation cannot drift apart. Behaviour must stay the same.

The presenter answers the question "is this forwarding active?" with `ACTIVE.equals(..., true)` in two places: `bindService` asks it of the `service` parameter, and `isValid` asks it of `bound.state`. The mapping from that answer to `View.VISIBLE` or `View.GONE` is also repeated, once in `bindService` from the local `active` and once in `onCheckedChanged` from `checked`. If someone changes one copy, for example to treat another state as active, the field could be hidden while validation still demands a number.

All of these can read from the bound service. `bindService` assigns `bound` before it looks at the state, and `onCheckedChanged` writes `bound.state` before it touches the field. So I give the presenter one private check on `bound.state` and one private function that sets the visibility from that check. I could instead pass a boolean into a shared visibility function, but then each caller would still decide for itself what active means. The remark that hiding the field keeps its text and the stored number belongs with the function that does the hiding, so it moves there.

For a service whose state is "ACTIVE", `bindService` computes true today, checks the switch and shows the field, and `isValid` goes on to the number. The shared check ignores case too, so all three results stay the same. For a null state, the switch is off, the field is `GONE` and `isValid` returns true, both before and after. When `onCheckedChanged` receives false, the state becomes `INACTIVE`, and reading it back hides the field just as `checked` does now.

One detail is the order in `bindService`. `setChecked` probably reaches `onCheckedChanged` through the switch's listener, which may rewrite the state before the visibility is set. It writes the constant that matches the same checked value, so the later read gives the same answer. This relies on `state` being a plain property that returns what was stored, which still has to be checked in `VasService`. A test should bind states in mixed case, null and inactive, toggle the switch both ways, and compare field visibility and `isValid` each time.

@@ -71,10 +71,9 @@
         override fun bindService(service: VasService) {
             bound = service
             binding = true
-            val active = ACTIVE.equals(service.state, true)
-            findViewById<com.meldalio.oneapp.core.widgets.AppSwitch>(R.id.radio).setChecked(active)
+            findViewById<com.meldalio.oneapp.core.widgets.AppSwitch>(R.id.radio).setChecked(isActive())
             number.setText(ManageCallForwardingPresenter.targetNumber(service) ?: "")
-            number.visibility = if (active) View.VISIBLE else View.GONE
+            showNumberWhenActive()
             binding = false
         }
 
@@ -82,10 +81,18 @@
 
         override fun onCheckedChanged(checked: Boolean) {
             bound.state = if (checked) ACTIVE else INACTIVE
-            // Hiding the field keeps its text and the stored number; an inactive forwarding just
-            // stops requiring a valid one.
-            number.visibility = if (checked) View.VISIBLE else View.GONE
+            showNumberWhenActive()
             changed()
+        }
+
+        private fun isActive(): Boolean = ACTIVE.equals(bound.state, true)
+
+        /**
+         * Hiding the field keeps its text and the stored number; an inactive forwarding just stops
+         * requiring a valid one.
+         */
+        private fun showNumberWhenActive() {
+            number.visibility = if (isActive()) View.VISIBLE else View.GONE
         }
 
         override fun onNumberChanged(number: String) {
@@ -125,7 +132,7 @@
 
         /** An inactive forwarding is valid; an active one needs a phone number to forward to. */
         override fun isValid(): Boolean {
-            if (!ACTIVE.equals(bound.state, true)) {
+            if (!isActive()) {
                 return true
             }
             // Example: "+1 234 5678" becomes "+12345678", a plus and 8 digits, which matches. "12"
